The guide root sends every text value to the first open Channel. If a value arrives while no Channel is open, such as a top-level descriptive element that sits beside the channels, it is dropped without notice. Nothing a caller can read afterwards shows it was ever present. The Epg should keep those top-level text values by element name, in arrival order, so callers can look one up or list them all. They must also survive being passed through a Parcel, just as the timestamp and channels do. Routing to an open Channel stays exactly as it is now.

Today `addField(String name, String value)` loops over the `channel` list and hands the value to the first entry that is non-null and not closed, then breaks. If the loop finds no such entry, the method simply ends. Two cases reach that point: the channel list is empty, or every Channel in it is already closed. In both, the value goes nowhere. Any text element that sits at the top level of the guide, before the first channel or between channels, is therefore thrown away. Nothing in the object records that it existed.

That is a gap in what the Epg stores rather than a bug in the routing. The routing itself is right. Values that belong to a channel or an event must keep reaching the open Channel, which passes them down to its open Event. What is missing is somewhere for the leftover values to land. The Epg is the only object that sees them, so it is the natural owner.

I will give the Epg a private `extraFields` map from element name to value, built as a `LinkedHashMap` so iteration follows arrival order. In `addField(name, value)` I change the `break` to a `return`. After the loop, a plain `extraFields.put(name, value)` stores whatever no open Channel took. Control falls through to that put only when the loop found no open Channel. That mirrors the shape already used by `addField(String, Attributes)`, which also returns from inside the loop and does its own work afterwards.

For a repeated name I take the simple rule of `put`: the last value wins. A guide seldom repeats a top-level descriptive element. Keeping lists per name would make the getter awkward for the common case. A null value is stored as null, because `LinkedHashMap` accepts it. A lookup of a name that never arrived also returns null, so callers cannot tell those two apart. That seems acceptable for optional descriptive data.

Callers get two ways in. `getExtraField(name)` returns one value or null. `getExtraFields()` returns `Collections.unmodifiableMap(extraFields)`, so the whole set can be walked in order without anyone altering the Epg's state from outside. I keep the field private rather than public like `timestamp` and `channel`, because only the parser should fill it. That needs imports for `Collections`, `LinkedHashMap` and `Map`.

The Parcel path has to carry the map too. Otherwise an Epg that crosses a Parcel loses the data again, and the Schedule probably moves its Epg this way, since it reads it back with `readParcelable`. `writeToParcel` appends `dest.writeMap(extraFields)` after `writeList(channel)`. The Parcel constructor reads in the same order: the timestamp, then the list, then `in.readMap(extraFields, String.class.getClassLoader())`. The map, like the list, comes from a field initialiser that runs before the constructor body, so `readMap` has a live target. Because the target is a `LinkedHashMap`, the written order comes back unchanged. I update the constructor's comment to say this, and I update the header comment, which now wrongly implies text values only ever go to a Channel. A Parcel is an in-process transport here, not a saved format, and both ends change together.

I deliberately leave `addField(String, Attributes)` alone. Elements with attributes and no open channel are either a new "channel", which is appended as today, or something the Epg has no model for. Storing raw Attributes would not survive a Parcel, and it is not what is asked. `close()` also stays as it is. Whether a top-level element's end reaches it is decided by the parser, and changing that would alter when the Epg reports itself closed.

Here are two examples. Suppose the list is empty and the parser calls `addField("generator", "abc")`. Today the loop runs zero times and the value is lost. Afterwards `getExtraField("generator")` returns "abc" and `getExtraFields()` holds one entry. Now suppose one Channel is open and the same call arrives. Today it goes to that Channel's `addField`. With the new code the loop still reaches that Channel, calls it, and returns before the put, so the map stays empty and the Channel sees exactly what it sees now.

A third case is worth stating. If every Channel in the list is closed, a value arriving between channels now lands in the map instead of vanishing. That is precisely the top-level text the task is about.

A test should feed a value with no channels and check the getter. It should open a Channel, feed a value, and check that the map stays empty. It should feed two values under one name and check that the last wins. It should feed two different names and check that iteration order matches arrival. Finally it should write an Epg with extra fields to a Parcel, read it back through `CREATOR`, and compare the timestamp, the channel count and the map contents in order. It should also assert that the map returned by `getExtraFields()` throws on `put`.

@@ -1,7 +1,8 @@
 /*
  * Top of the guide tree: a timestamp attribute and a list of Channel children, each holding its
  * own Events. Nested elements and text values are routed to the first open Channel, and a new
- * Channel is appended only for a "channel" element when none is open. Each close() is passed to
+ * Channel is appended only for a "channel" element when none is open. A text value that arrives
+ * while no Channel is open is kept on the Epg by element name. Each close() is passed to
  * the first open Channel, which passes it on to its first open Event; the Epg closes only after
  * every Channel has. The whole tree goes through a Parcel in writeToParcel order.
  */
@@ -13,6 +14,9 @@
 import com.galvimex.utils.xml.BaseXmlItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -26,12 +30,20 @@
     public ArrayList<Channel> channel = new ArrayList<Channel>();
 
     /**
-     * Reads timestamp then channels, matching writeToParcel; the list already exists from its
-     * field initialiser, which runs before this body, so readList has somewhere to put the items.
+     * Text values that arrive while no Channel is open, keyed by element name in arrival order;
+     * a repeated name keeps the last value.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
+
+    /**
+     * Reads timestamp, channels, then top-level text values, matching writeToParcel; the list and
+     * the map already exist from their field initialisers, which run before this body, so readList
+     * and readMap have somewhere to put the items.
      */
     public Epg(Parcel in) {
         timestamp = in.readString();
         in.readList(channel, Channel.class.getClassLoader());
+        in.readMap(extraFields, String.class.getClassLoader());
     }
 
     public Epg(Attributes attributes) {
@@ -53,9 +65,10 @@
         for (Channel ChannelItem : channel) {
             if (ChannelItem != null && !ChannelItem.isClosed()) {
                 ChannelItem.addField(name, value);
-                break;
+                return;
             }
         }
+        extraFields.put(name, value);
     }
 
     @Override
@@ -71,6 +84,20 @@
         }
     }
 
+    /**
+     * Returns the top-level text value stored under name, or null if none arrived outside a Channel.
+     */
+    public String getExtraField(String name) {
+        return extraFields.get(name);
+    }
+
+    /**
+     * Returns all top-level text values in arrival order; the map cannot be modified.
+     */
+    public Map<String, String> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +107,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(timestamp);
         dest.writeList(channel);
+        dest.writeMap(extraFields);
     }
 
     public static final Creator<Epg> CREATOR = new Creator<Epg>() {
